Album conversions lose cover art whenever the server sends an incomplete cover. Today each size is copied only from its own image. A cover that has just a small image produces an Album with no middle or large URL, and a size whose URL is blank is copied blank. Screens that ask for the large cover then show nothing, even though another size has a perfectly good picture.

Both conversions should fill every size they can from the nearest size that has a usable URL. Callers holding an album should also be able to read those resolved URLs directly. The raw parsed cover and the parcel contents must stay as they are.

Today asAlbum and asSubordinatedAlbum each carry the same block. They fetch the cover, and if it exists they look at small, middle and large one by one, calling the matching setCoverUrl setter only when that exact image is non-null. The comment above the block in asAlbum says it outright: a missing cover or size leaves the URL as the new Album had it. So the result is never better than the JSON. If the server leaves out a size, the converted model has a hole in that slot, and anything that binds the large cover to a view gets null or whatever default the Album starts with.

There is a second, quieter weakness. The block checks only that the IOTImage is non-null, not that it carries a URL. An image object parsed from JSON with an empty or whitespace-only url key is copied as is. A blank string is worse than null for an image loader, and nothing here steers around it, even when a neighbouring size has a real address.

Take a cover where small has url "s.png" and middle and large are null. Under the present lines the Album gets coverUrlSmall "s.png" and no setter is called for middle or large. Take another where small has url "  ", middle is null and large has "l.png". The present code sets coverUrlSmall to "  " and coverUrlLarge to "l.png", and middle stays untouched.

What I want is one rule for picking the image behind each size, used by both conversions and exposed to callers. For the small slot I try small, then middle, then large. For the middle slot I try middle, then large, then small, since scaling a bigger image down looks better than blowing a smaller one up. For the large slot I try large, then middle, then small. An image counts as usable when it is non-null and its URL is non-null and not blank after trimming. I keep the check to plain String methods rather than reaching for anything new.

The fallback when nothing is usable matters for compatibility. If no image in the order has a usable URL, I return the slot's own image, which may itself be null. The callers keep the existing shape: if the resolved image is non-null, call the setter with its URL. When no size has a usable URL, behaviour is therefore exactly what it is now. An existing image with a null or blank URL is still copied through, and a missing image still leaves the slot alone. A missing cover returns null for every slot, which again matches the current "cover != null" guard.

One alternative is to keep the two inline blocks and bolt the fallback onto each. That would double the amount of duplicated branching and make the two conversions easy to drift apart. Another is to rewrite the fallback into the IOTCover getters. But IOTCover is a separate parsed model, the round trip compares its getMiddle against null, and changing what the cover itself reports would alter what gets parcelled. The resolution belongs on the album, next to the conversions that consume it, and it never writes back into the cover field.

So I add a small private resolver that takes a size selector and returns the chosen IOTImage, and a static picker that walks a preferred image followed by fallbacks. I use three private static final int selectors for the sizes. Static fields are skipped by Gson's default exclusion, so they do not turn into JSON keys, and they are not part of writeToParcel, so the parcel layout is untouched. A switch over the selector keeps the three preference orders readable in one place.

Callers holding an IOTAlbum have had no way to get at the resolved address without converting to an Album first. I add public getCoverUrlSmall, getCoverUrlMiddle and getCoverUrlLarge that return the resolved image's URL, or null when no image applies. They are new names, so nothing existing is shadowed, and they share the resolver with the conversions, so the three views of the cover cannot disagree.

The comments need to follow. The class header currently says asAlbum copies "any cover image URLs" and that asSubordinatedAlbum copies the cover URLs. I reword it to say both conversions fill a missing or blank size from the nearest size that has a URL. The asAlbum javadoc gains a sentence about that. The inline comment claiming a missing size leaves the URL as the new Album had it becomes false and gets replaced. The asSubordinatedAlbum javadoc, which says it applies the same null checks as asAlbum, is rewritten to say it uses the same cover resolution. I also put a short javadoc on getCover noting that it returns the raw parsed cover, so nobody expects it to be pre-filled.

With the new lines, the first example resolves small to the small image ("s.png"). Middle finds middle null and large null, then small usable, so it also gets "s.png". Large finds large null and middle null, then small, so "s.png" again. All three Album slots become "s.png". In the second example small is blank, middle is null and large is usable, so small gets "l.png". Middle is null and large is usable, so it also gets "l.png". Large gets its own "l.png". Each slot now points at a real image.

Edge cases. A cover object with all three sizes null gives null from every lookup, so no setter runs, the same as today. A cover where every present image has a null URL gives back each slot's own image, so a present small with null URL still sets coverUrlSmall to null as before, and absent slots stay untouched. A URL with surrounding spaces but real content is usable and is passed through untrimmed, since I only use the trimmed form for the blank test and do not want to alter addresses the server sends. The public getters return the URL of whichever image is chosen, which can be null or blank only when no size has anything better.

Other code in the program builds an IOTAlbum from an id, title and cover and returns asSubordinatedAlbum, so it picks up the fallback automatically without any change there. Existing tests that round-trip the album through the Parcel still read the same title, share count and cover, because the raw cover is untouched and getCover().getMiddle() is still null. A test that asserts the converted Album keeps a null middle URL when only small exists would now see "s.png". That difference is exactly what this work is for.

A test should pin down several things. A cover with only small fills all three Album and SubordinatedAlbum slots with the small URL. A blank small falls back to middle before large. Middle prefers large over small. The new getters agree with what asAlbum sets. A null cover leaves every Album slot at its default and the getters return null. The parcel round trip still returns the same raw cover, with the missing sizes still null.

@@ -1,8 +1,10 @@
 /*
  * Holds an album record that Gson parses from JSON, with each field filled from the key in its
  * @SerializedName annotation, and converts it into the SDK's Album or SubordinatedAlbum models.
- * asAlbum copies the counts, flags, dates, title, tags, trimmed intro and any cover image URLs,
- * while asSubordinatedAlbum copies only the id, title and cover URLs. The intro getter strips a
+ * asAlbum copies the counts, flags, dates, title, tags, trimmed intro and cover image URLs,
+ * while asSubordinatedAlbum copies only the id, title and cover URLs. Both fill a cover size whose
+ * image is missing or has a blank URL from the nearest size that has one, and the same resolved
+ * URLs are available from the cover URL getters. The intro getter strips a
  * trailing "..." and the spaces before it, but the stored field keeps the raw text. The object can
  * also pass between Android components as a Parcelable: writeToParcel writes the fields and the
  * Parcel constructor, reached through CREATOR, reads them back in the same order.
@@ -83,7 +85,9 @@
     /**
      * Builds a new Album on every call. Fields with no Album setter used here, such as kind,
      * shortIntro, categoryId, description and uid, are dropped. The intro goes through getIntro,
-     * so a stored intro of "Great show ..." arrives as "Great show".
+     * so a stored intro of "Great show ..." arrives as "Great show". Cover URLs go through
+     * resolveCoverImage, so a cover holding only a small image gives all three sizes that image's
+     * URL.
      */
     public Album asAlbum(){
         Album album = new Album();
@@ -106,55 +110,131 @@
         album.setIsPaid(isPaid());
 
 
-        // Each size is set only when its image is present, so a missing cover or size leaves that
-        // URL as the new Album had it.
-        IOTCover cover = getCover();
-        if (cover != null) {
-            IOTImage small = cover.getSmall();
-            if (small != null) {
-                album.setCoverUrlSmall(small.getUrl());
-            }
-
-            IOTImage middle = cover.getMiddle();
-            if (middle != null) {
-                album.setCoverUrlMiddle(middle.getUrl());
-            }
-
-            IOTImage large = cover.getLarge();
-            if (large != null) {
-                album.setCoverUrlLarge(large.getUrl());
-            }
+        // Each size takes the first image in its order of preference that has a usable URL. When
+        // none has one, the size's own image is used, and a size with no image at all (or no
+        // cover) leaves that URL as the new Album had it.
+        IOTImage small = resolveCoverImage(COVER_SMALL);
+        if (small != null) {
+            album.setCoverUrlSmall(small.getUrl());
+        }
+
+        IOTImage middle = resolveCoverImage(COVER_MIDDLE);
+        if (middle != null) {
+            album.setCoverUrlMiddle(middle.getUrl());
+        }
+
+        IOTImage large = resolveCoverImage(COVER_LARGE);
+        if (large != null) {
+            album.setCoverUrlLarge(large.getUrl());
         }
         return album;
     }
 
     /**
      * Lighter conversion that copies only the id (as the album id), the raw title and the cover
-     * URLs. It applies the same null checks on the cover and on each image size as asAlbum.
+     * URLs. It resolves each cover size through resolveCoverImage exactly as asAlbum does.
      */
     public SubordinatedAlbum asSubordinatedAlbum() {
         SubordinatedAlbum album = new SubordinatedAlbum();
         album.setAlbumId(getId());
         album.setAlbumTitle(getTitle());
 
+        IOTImage small = resolveCoverImage(COVER_SMALL);
+        if (small != null) {
+            album.setCoverUrlSmall(small.getUrl());
+        }
+
+        IOTImage middle = resolveCoverImage(COVER_MIDDLE);
+        if (middle != null) {
+            album.setCoverUrlMiddle(middle.getUrl());
+        }
+
+        IOTImage large = resolveCoverImage(COVER_LARGE);
+        if (large != null) {
+            album.setCoverUrlLarge(large.getUrl());
+        }
+        return album;
+    }
+
+
+    // Size selectors for resolveCoverImage. Being static, they are neither parsed by Gson nor
+    // written to a Parcel.
+    private static final int COVER_SMALL = 0;
+    private static final int COVER_MIDDLE = 1;
+    private static final int COVER_LARGE = 2;
+
+    /**
+     * Small cover URL after falling back to middle, then large, when small has no usable URL.
+     * Returns null when there is no cover or no image applies.
+     */
+    public String getCoverUrlSmall() {
+        return urlOf(resolveCoverImage(COVER_SMALL));
+    }
+
+    /**
+     * Middle cover URL after falling back to large, then small, when middle has no usable URL.
+     * Returns null when there is no cover or no image applies.
+     */
+    public String getCoverUrlMiddle() {
+        return urlOf(resolveCoverImage(COVER_MIDDLE));
+    }
+
+    /**
+     * Large cover URL after falling back to middle, then small, when large has no usable URL.
+     * Returns null when there is no cover or no image applies.
+     */
+    public String getCoverUrlLarge() {
+        return urlOf(resolveCoverImage(COVER_LARGE));
+    }
+
+    /**
+     * Picks the image that stands for the given size. Each size prefers its own image, then the
+     * nearest other size, preferring a larger one over a smaller one. If no candidate has a
+     * usable URL the size's own image is returned, which may be null. The cover is never changed.
+     */
+    private IOTImage resolveCoverImage(int size) {
         IOTCover cover = getCover();
-        if (cover != null) {
-            IOTImage small = cover.getSmall();
-            if (small != null) {
-                album.setCoverUrlSmall(small.getUrl());
+        if (cover == null) {
+            return null;
+        }
+        IOTImage small = cover.getSmall();
+        IOTImage middle = cover.getMiddle();
+        IOTImage large = cover.getLarge();
+        switch (size) {
+            case COVER_SMALL:
+                return pickImage(small, middle, large);
+            case COVER_MIDDLE:
+                return pickImage(middle, large, small);
+            case COVER_LARGE:
+                return pickImage(large, middle, small);
+            default:
+                return null;
+        }
+    }
+
+    private static IOTImage pickImage(IOTImage preferred, IOTImage... fallbacks) {
+        if (hasUsableUrl(preferred)) {
+            return preferred;
+        }
+        for (IOTImage image : fallbacks) {
+            if (hasUsableUrl(image)) {
+                return image;
             }
-
-            IOTImage middle = cover.getMiddle();
-            if (middle != null) {
-                album.setCoverUrlMiddle(middle.getUrl());
-            }
-
-            IOTImage large = cover.getLarge();
-            if (large != null) {
-                album.setCoverUrlLarge(large.getUrl());
-            }
-        }
-        return album;
+        }
+        return preferred;
+    }
+
+    // A URL counts as usable when it is present and not made only of whitespace.
+    private static boolean hasUsableUrl(IOTImage image) {
+        if (image == null) {
+            return false;
+        }
+        String url = image.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    private static String urlOf(IOTImage image) {
+        return image == null ? null : image.getUrl();
     }
 
 
@@ -366,6 +446,10 @@
         this.isRecordsDesc = isRecordsDesc;
     }
 
+    /**
+     * Returns the cover exactly as parsed or unparcelled, with missing sizes left null. The cover
+     * URL getters and the conversions apply the size fallback on top of it.
+     */
     public IOTCover getCover() {
         return cover;
     }
